Checked or picked contacts without a phone number currently reach the delete, family-creation and add-member requests as empty strings. Only contacts with a number should be sent. If none has one, no request should go out, because an empty entry identifies no member.

Both handlers build their number list by replacing a missing `number` with an empty string. In the delete confirmation, that placeholder also defeats the `selectedNumbers.isNotEmpty()` check. If the only checked contact has a null number, the list is `[""]`, which is not empty, so the branch runs with nothing real to delete. In `onContactSelected` there is no such check: the placeholder goes through `formatMsisdn` and then into whichever branch `isCreatingFamilyState` selects.

I drop these contacts where each list is built, using `mapNotNull` followed by an `isNotBlank` filter. The second step matters because a stored number can be an empty or whitespace-only string as well as null. Filtering inside the request objects is the alternative, but the delete check would then still see a non-empty list and enter its branch. In the selection handler I filter before `formatMsisdn`, so that the test applies to the contact's own value and does not depend on how formatting treats an empty string.

With checked numbers `"01800000000"` and null, the delete list is `["01800000000", ""]` today and becomes `["01800000000"]`. With null alone it changes from `[""]` to an empty list, so the existing check stops the confirmation and the popup stays open, as it already does when nothing is checked. For picked contacts, null alone currently yields one formatted empty string. It will yield an empty list, and the handler returns before either branch starts. Whether the picker stays open at that point depends on `ContactPickerDialog`, which still has to be checked.

Contacts that all have numbers give the same list in the same order as before. The comments that describe the empty-string fallback have to change too. Tests should cover a mixed selection, a selection with only null or blank numbers, and an all-valid selection. They should cover deletion as well as both values of `isCreatingFamilyState`.

@@ -283,12 +283,14 @@
                 { isContactDeletePopUpVisibleState.value = false },
                 {
                     // The checked numbers are read again from the current state when confirm is
-                    // pressed, not captured at composition time; a contact with no number
-                    // contributes an empty string.
+                    // pressed, not captured at composition time; a contact with no number is left
+                    // out, since it cannot identify a member to delete.
                     val selectedNumbers = contactUiModelsState.value?.filter { contactUiModel ->
                         contactUiModel.status == Status.CHECKED
-                    }?.map { it.contact.number ?: "" } ?: emptyList()
-                    // With nothing checked, confirm does nothing: no event is sent, no request
+                    }?.mapNotNull { it.contact.number }
+                        ?.filter { it.isNotBlank() }
+                        ?: emptyList()
+                    // With no checked number, confirm does nothing: no event is sent, no request
                     // runs, and the popup stays open.
                     if (selectedNumbers.isNotEmpty()) {
                         // The removal event goes to four analytics channels; the add-member event
@@ -377,11 +379,14 @@
                     ),
                     onContactSelected = { contacts: List<Contact> ->
                         val numbers = contacts
-                            .map { it.number ?: "" }
+                            .mapNotNull { it.number }
+                            .filter { it.isNotBlank() }
                             .map { it.formatMsisdn() }
+                        // Contacts without a number are left out above; if none remains, there is
+                        // nobody to invite and no request is sent.
+                        if (numbers.isEmpty()) return@ContactPickerDialog
                         if (isCreatingFamilyState.value) {
-                            // Creation path: the numbers are formatted with formatMsisdn, and a
-                            // missing number becomes an empty string before formatting. The
+                            // Creation path: the numbers are already formatted with formatMsisdn. The
                             // creation request is then executed by the family-creation consumer,
                             // with no analytics event on this path.
                             familyCreationConsumer.executeStatement(
